The performance section for storage subsystems repeats itself wherever a report link is involved. Each of the three links has its own copy of the button setup, its own enable check and its own branch in the click handling, and two of the tree paths spell out the same leading levels twice. Adding or correcting a link means touching several distant spots that must agree. Please remove this duplication so that a link's label, target and enabling condition are stated together. Labels, button order, enabling rules and the tree nodes reached must stay exactly as they are.

The section offers one button that creates a performance monitor and three links that jump to reports in the navigation tree. All four are built by hand in the same way: construct a JButton, register this section as the listener, pass the button's own text twice to GuiUtil.setAccessible, then disable the button if a condition is false. The text and the condition are the only things that really vary, and they sit in the middle of repeated plumbing.

The click handling repeats the pattern again. After the monitor branch, actionPerformed has three branches that compare the event source with link2sysRep, link2perfRep and link2cvRep. Each copies one path list and hands the copy to selectNode on a new ConfigUtil. The bodies are identical apart from the name of the list, so the chain is really a lookup table written out as control flow.

What bothers me most is that the pairing between a link and its target is split. The button is created in one place with its label and condition, and the path it leads to is named only in the handler. If someone sets up a fourth link and forgets the branch, the button looks normal and does nothing. If two path names are swapped in the handler, the compiler has no objection, since all of them are ArrayLists.

The paths carry a smaller version of the same problem. bySSRepPath and cvRepPath both start with DiskMgrTreeLabel.class, then DiskReportingTreeLabel.class, then the STG_SS_PERF text, and they differ only in the final element. A change to the location of that tree branch has to be made twice, and missing one of them would break only one link, which is easy to overlook.

I want one private method that makes a button from a label and a boolean, covering the listener, the accessible text and the enabled state. The monitor button uses it directly. A second private method, for report links, takes the pane, the label key, the path and the condition, gets its button from the first method, records the button with its path in a map, and adds it to the pane. Each link then reads as a single statement that holds everything specific to it.

The handler keeps its separate branch for perfMonBtn, because that button does not simply select a node. It sends an action to the node and then reveals and selects it, so forcing it into the same table would need a special case that is harder to read than the branch. Everything else becomes one branch that asks whether the map contains the event source and, if so, selects the path stored for it.

I considered keeping the three button fields and moving only the two lines of each branch body into a helper. That would shorten the handler, but the chain would remain and so would the split between creating a link and naming its target. Giving each link its own anonymous listener would also bring the two together, but the section already acts as the listener for all its buttons, and a map keeps to that arrangement. With the map in place, link2sysRep, link2perfRep and link2cvRep have no further job; they are private, so nothing outside can depend on them.

Using buttons as map keys is safe here. JButton does not define its own equality, so a HashMap compares keys by identity, which is exactly what the present == comparisons do. An event from any source that is not a registered link falls through without effect, just as it does at the end of the present chain.

Take the second link as an example. Today, pressing the button labelled from CONFIG_DEFINE_BY_SS_REPORT fails the test for link2sysRep, passes the one for link2perfRep, and passes selectNode a list of DiskMgrTreeLabel.class, DiskReportingTreeLabel.class, the STG_SS_PERF text and the STG4195L text. Afterwards the lookup for that button returns bySSRepPath, and selectNode gets a fresh list with those same four elements in the same order. For the third link the last element is the STG7700L message in both cases.

The enabled state deserves the same check. Suppose isDiskOp returns false and isAnyDiskArrayInstalled returns true. Today the first link is switched off by setEnabled(false) and the other two are left in their default enabled state. In the shared method the first gets setEnabled(false) and the others get setEnabled(true), which leaves a new button as it was. The conditions lose their comparison with false and are passed as they stand, so I have to take care not to invert them: true means enabled. The monitor button likewise receives isDiskAdmin directly.

One detail I want to preserve is the copying of the list before each selection. The present handler never gives selectNode the stored path itself, and the reason is probably that ConfigUtil consumes or alters the list while it walks the tree. I have not confirmed that, but dropping the copy could make a link work once and fail on the second press, so the single branch still copies the path taken from the map.

There is also an ordering condition. The links now store the path object when they are created, whereas the handler used to read the field at the time of the click. The path fields must therefore be filled before the links are added, otherwise a null would be registered. The constructor probably prepares the paths before any button is made, and that is worth checking once. The map is created in its field initialiser, so it exists before the constructor body uses it.

For the shared path levels, a small method that takes the last element and returns a new list is enough. The other two paths have different roots or levels and gain nothing from being forced through it. The description at the top of the class mentions the else-if chain, so it has to be reworded to describe the lookup. Callers are unaffected: DiskConfigTab creates the section with new PerfMonSection(true), and that constructor call keeps its meaning.

A test should pin the pairing and the gating more than the structure. It would press each of the three links and check the elements that reach the tree selection, press one of them twice to cover the copy, and check the enabled states with the operator capability and the disk array condition set independently. It should also confirm that the links appear in the order system report, by-subsystem report, then the one labelled from CONFIG_DEFINE_CV_REPORT, and that the monitor button still follows the admin capability alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage-subsystem performance section: a button that creates a performance monitor, a
- * row of three report links, and a note. prepareTreeNodes builds four tree paths, and
- * actionPerformed uses an else-if chain to choose a path by event source. The monitor button fires
+ * row of three report links, and a note. prepareTreeNodes builds four tree paths. Each report
+ * link is kept with its own path in reportPaths, where actionPerformed looks it up by event
+ * source. The monitor button fires
  * a "N" action on an EditableObjectLabel node and then reveals and selects it. The report buttons
  * only call ConfigUtil.selectNode. Each button is gated separately: disk-admin for the monitor,
  * disk-operator for the system report, and an installed disk array for the other two.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,9 +43,10 @@
     private JButton perfMonBtn = null;
     String jobName = null;
     String jobFullName = null;
-    private JButton link2sysRep = null;
-    private JButton link2perfRep = null;
-    private JButton link2cvRep = null;
+    /**
+     * The path that each report link selects, keyed by the link's button.
+     */
+    private Map reportPaths = new HashMap();
     /**
      * Path to the subsystem performance report under the system reports, rooted at a different
      * label class from the other paths.
@@ -68,44 +72,23 @@
         // The button text is the message GUI2013L with the localized monitor name substituted as
         // its only argument.
         String label = MessageLog.getMessageNoID("GUI2013L", args);
-        perfMonBtn = new JButton(label);
-        perfMonBtn.addActionListener(this);
-        GuiUtil.setAccessible(perfMonBtn, perfMonBtn.getText(), perfMonBtn.getText());
-        if (GuiMain.capabilities.isDiskAdmin()== false) {
-            perfMonBtn.setEnabled(false);
-        }
+        perfMonBtn = createGatedButton(label, GuiMain.capabilities.isDiskAdmin());
         btnpane.add(perfMonBtn);
         btnpane.setAlignmentX(0.0F);
         optpane.add(btnpane);
         
         JPanel btnpane1 = new JPanel(new FlowLayout(FlowLayout.LEADING));
         btnpane1.add(new JLabel(GuiUtil.getString("CONFIG_COMMON_REPORTING_LBL")));
-        link2sysRep = new JButton(GuiUtil.getString("CONFIG_SHOW_SS_PERF_REPORT"));
-        link2sysRep.addActionListener(this);
-        GuiUtil.setAccessible(link2sysRep, link2sysRep.getText(), link2sysRep.getText());
         // System reports need only operator capability, while creating a monitor above needs
         // admin.
-        if (GuiMain.capabilities.isDiskOp() == false) {
-            link2sysRep.setEnabled(false);
-        }
-        
-        btnpane1.add(link2sysRep);
-        link2perfRep = new JButton(GuiUtil.getString("CONFIG_DEFINE_BY_SS_REPORT"));
-        link2perfRep.addActionListener(this);
-        GuiUtil.setAccessible(link2perfRep, link2perfRep.getText(), link2perfRep.getText());
+        addReportLink(btnpane1, "CONFIG_SHOW_SS_PERF_REPORT", sysRepPath,
+                GuiMain.capabilities.isDiskOp());
         // The two subsystem report buttons depend only on an installed disk array, not on any user
         // capability.
-        if (GuiUtil.isAnyDiskArrayInstalled() == false) {
-            link2perfRep.setEnabled(false);
-        }
-        btnpane1.add(link2perfRep);
-        link2cvRep = new JButton(GuiUtil.getString("CONFIG_DEFINE_CV_REPORT"));
-        link2cvRep.addActionListener(this);
-        GuiUtil.setAccessible(link2cvRep, link2cvRep.getText(), link2cvRep.getText());
-        if (GuiUtil.isAnyDiskArrayInstalled() == false) {
-            link2cvRep.setEnabled(false);
-        }
-        btnpane1.add(link2cvRep);
+        addReportLink(btnpane1, "CONFIG_DEFINE_BY_SS_REPORT", bySSRepPath,
+                GuiUtil.isAnyDiskArrayInstalled());
+        addReportLink(btnpane1, "CONFIG_DEFINE_CV_REPORT", cvRepPath,
+                GuiUtil.isAnyDiskArrayInstalled());
         btnpane1.setAlignmentX(0.0F);
         optpane.add(btnpane1);
         ConfigNote desc =
@@ -129,19 +112,39 @@
         sysRepPath.add(GuiUtil.getString("STG1240L"));
         sysRepPath.add(GuiUtil.getString("SUBSYSTEM_PERF_REPORT_FILE_NAME"));
         
-        bySSRepPath = new ArrayList();
-        bySSRepPath.add(DiskMgrTreeLabel.class);
-        // This path and cvRepPath hold a second class object after the root class, so their levels
-        // are a mix of classes and strings.
-        bySSRepPath.add(DiskReportingTreeLabel.class);
-        bySSRepPath.add(GuiUtil.getString("STG_SS_PERF"));//Subsystem Performance
-        bySSRepPath.add(GuiUtil.getString("STG4195L"));
-        
-        cvRepPath = new ArrayList();
-        cvRepPath.add(DiskMgrTreeLabel.class);
-        cvRepPath.add(DiskReportingTreeLabel.class);
-        cvRepPath.add(GuiUtil.getString("STG_SS_PERF")); //Subsystem Performance
-        cvRepPath.add(MessageLog.getMessageNoID("STG7700L"));
+        bySSRepPath = createSSPerfPath(GuiUtil.getString("STG4195L"));
+        cvRepPath = createSSPerfPath(MessageLog.getMessageNoID("STG7700L"));
+    }
+    /**
+     * Builds the path to a report under the Subsystem Performance node of disk reporting.
+     */
+    private ArrayList createSSPerfPath(String reportName) {
+        ArrayList path = new ArrayList();
+        path.add(DiskMgrTreeLabel.class);
+        // A second class object follows the root class, so the levels are a mix of classes and
+        // strings.
+        path.add(DiskReportingTreeLabel.class);
+        path.add(GuiUtil.getString("STG_SS_PERF")); //Subsystem Performance
+        path.add(reportName);
+        return path;
+    }
+    /**
+     * Creates a button that notifies this section and uses its text as accessible text.
+     */
+    private JButton createGatedButton(String label, boolean enabled) {
+        JButton btn = new JButton(label);
+        btn.addActionListener(this);
+        GuiUtil.setAccessible(btn, btn.getText(), btn.getText());
+        btn.setEnabled(enabled);
+        return btn;
+    }
+    /**
+     * Adds a report link to the pane and registers the path that pressing it selects.
+     */
+    private void addReportLink(JPanel pane, String labelKey, ArrayList path, boolean enabled) {
+        JButton btn = createGatedButton(GuiUtil.getString(labelKey), enabled);
+        reportPaths.put(btn, path);
+        pane.add(btn);
     }
     /**
      * The localized device title is substituted into the section-title template, so the same
@@ -166,16 +169,9 @@
             GuiMain.pBaseTree.makeVisible(new TreePath(node.getPath()));
             GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
         }
-        else if (e.getSource() == link2sysRep) {
-            ArrayList nodepath =  new ArrayList(sysRepPath);
-            new ConfigUtil().selectNode(nodepath);
-        }
-        else if (e.getSource() == link2perfRep) {
-            ArrayList nodepath =  new ArrayList(bySSRepPath);
-            new ConfigUtil().selectNode(nodepath);
-        }
-        else if (e.getSource() == link2cvRep) {
-            ArrayList nodepath =  new ArrayList(cvRepPath);
+        else if (reportPaths.containsKey(e.getSource())) {
+            // Only a copy is handed out, so the registered path stays intact for the next click.
+            ArrayList nodepath = new ArrayList((ArrayList) reportPaths.get(e.getSource()));
             new ConfigUtil().selectNode(nodepath);
         }
     }
